The ValidateActiveDataFile tests have two checks that pass even when the pipelet is broken. The path-traversal case only looks at the last security event, and the publisher keeps events across runs. If an earlier run left a matching event, the check passes even when this run publishes nothing. The log file name check compares the result with the monitor's value, so it also passes when neither is set.

The tests should prove that each run produces its own evidence:
- a new security event for the rejected path
- a log file name that is actually set
- the result and status for the header-only error
- validation working when no job monitor is passed

The traversal case in failsOnUnreadableFileTraversalAndMissingInput runs the pipelet with "a/../b.csv" and expects a PipeletExecutionException. It then fetches the SecurityEventPublisher bean and asserts that the last element of getEvents() ends with "validateActiveData=a/../b.csv". The comment says the publisher keeps events across runs, and that is exactly the problem. The assertion says nothing about when the event was published. If this test runs again in the same JVM, or another test rejects the same path first, the last event already matches before this run starts. The pipelet could then stop publishing altogether and the check would still pass. If the list is empty, events.get(-1) throws an index error rather than failing the assertion with a clear message.

I want to take the size of the event list before the rejected run and require exactly one more event afterwards. Only then is the last event checked. The traversal comment speaks of "a security event", singular, so requiring exactly one new event matches what is documented. I read the bean once into a local and call getEvents() on it twice. That keeps both reads on the same publisher and matches how the line already obtains it. The eventsBefore value is an int, so it works whether getEvents() returns a live list or a copy.

I considered clearing the publisher before the run instead. Nothing the test already calls offers a clear method, and the comment treats accumulation as the publisher's behaviour. Counting is the smaller assumption.

Here is a concrete case. Say the list already ends with "...validateActiveData=a/../b.csv" from an earlier run and the pipelet now publishes nothing. Today the final assertTrue passes. With the new lines, eventsBefore is the size before the run. The size afterwards is the same, so assertEquals(eventsBefore + 1, events.size()) fails. When the pipelet behaves, the size grows by one and the endsWith check runs on the event this run produced.

The second weak spot is at the end of validatesAndCountsAValidFile. It asserts that result.get("LogFileName") equals monitor.getLogFileName(). If the pipelet stops producing a log file name and never touches the monitor, both sides are null and the assertion holds. The comment says the name is handed to the monitor, but the test never checks that any name exists.

I pull the value into a local first, assert it is not null, and then compare it with the monitor's value. I keep the local as Object because the test only passes it through, and casting to a specific type would assume more than the code shows. The comment gets a sentence on why the non-null check matters.

That same test never looks at Status, although the file header lists Status among the outputs for result 1. The bad-file test pins "VALIDATION_ERROR" as the code when problems are found. I want the clean file to prove it does not get that code, so I assert the status is present and its code is not "VALIDATION_ERROR". I deliberately do not assert WarningCount for the clean file. The comment only promises that P2's empty revenue is not counted as an error, and it could well be a warning.

The same comment says the log file name goes to the monitor "when one is supplied". That makes the monitor optional, but every existing run that checks LogFileName passes a monitor. I add a small test that validates a file without CurrentJobProgressMonitor. The file "ID,revenue\nP1,1\n" has one record and one attribute column. The test expects result 1, ErrorCount 0, a record count of 1 and an attribute count of 1, since the ID column is not counted. It also expects LogFileName to be set. This guards the branch where the pipelet must not depend on a monitor being there.

In reportsBadRecordsAndHeaders, the bad.csv run also returns result 1. The header says LogFileName comes alongside it, so I assert it is non-null there too. The noid.csv part checks only ErrorCount equals 1. A header without an ID column is a validation problem, not an unreadable file. The test should therefore pin that the result is still 1 and the status code is "VALIDATION_ERROR", just as the bad.csv run does. Otherwise a change that turned a missing ID column into result 2 could slip through as long as the error count stayed at 1.

The new assertions need assertNotNull and assertFalse, so I add both static imports next to the existing assert imports. No check is dropped or loosened. The missing.csv case and the missing-input case stay as they are. I do not claim anything about events for the missing-input run, because nothing in the test or the header says whether it publishes one. The comment on the traversal block changes to describe the count-then-check approach, since "only the last event is checked" would no longer be the whole story.

@@ -12,6 +12,8 @@
 import static fixture.Fixture.run;
 import static fixture.Fixture.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,33 @@
 
         assertEquals(1, result.get("result"));
         assertEquals(0, result.get("ErrorCount"));
+        // A clean run must not report the VALIDATION_ERROR status that problem files get.
+        ImpexStatus status = (ImpexStatus) result.get("Status");
+        assertNotNull(status);
+        assertFalse("VALIDATION_ERROR".equals(status.getCode()));
         ActiveDataCSVStatistics statistics = (ActiveDataCSVStatistics) result.get("Statistics");
         assertEquals(2, statistics.getRecordCount());
         // The attribute count is 2 because the ID column is not counted among the three header
         // columns.
         assertEquals(2, statistics.getAttributeCount());
-        // The log file name is also handed to the job monitor when one is supplied.
-        assertEquals(result.get("LogFileName"), monitor.getLogFileName());
+        // The log file name is also handed to the job monitor when one is supplied. It must be
+        // set, since two missing names would otherwise compare equal.
+        Object logFileName = result.get("LogFileName");
+        assertNotNull(logFileName);
+        assertEquals(logFileName, monitor.getLogFileName());
+    }
+
+    @Test
+    public void validatesWithoutAMonitor() throws Exception {
+        // The monitor input is optional; validation and the log file name do not depend on it.
+        write("impex/nomonitor.csv", "ID,revenue\nP1,1\n");
+        Map result = run("ValidateActiveDataFile", null, values("File", "nomonitor.csv"));
+        assertEquals(1, result.get("result"));
+        assertEquals(0, result.get("ErrorCount"));
+        ActiveDataCSVStatistics statistics = (ActiveDataCSVStatistics) result.get("Statistics");
+        assertEquals(1, statistics.getRecordCount());
+        assertEquals(1, statistics.getAttributeCount());
+        assertNotNull(result.get("LogFileName"));
     }
 
     @Test
@@ -67,11 +89,15 @@
         assertEquals(1, result.get("WarningCount"));
         // The Status code is VALIDATION_ERROR while the result still stays 1.
         assertEquals("VALIDATION_ERROR", ((ImpexStatus) result.get("Status")).getCode());
+        assertNotNull(result.get("LogFileName"));
 
         // A header with no ID column counts as one error.
         write("impex/noid.csv", "SKU,revenue\nP1,1\n");
         result = run("ValidateActiveDataFile", null, values("File", "noid.csv"));
+        // The file is still readable, so the result stays 1 with a VALIDATION_ERROR status.
+        assertEquals(1, result.get("result"));
         assertEquals(1, result.get("ErrorCount"));
+        assertEquals("VALIDATION_ERROR", ((ImpexStatus) result.get("Status")).getCode());
     }
 
     @Test
@@ -83,10 +109,14 @@
         assertEquals("FILE_NOT_READABLE", ((ImpexStatus) result.get("Status")).getCode());
 
         // The ".." segment makes the pipelet throw and publish a security event that ends with
-        // "validateActiveData=" and the path. The publisher keeps events across runs, so only the
-        // last event is checked.
+        // "validateActiveData=" and the path. The publisher keeps events across runs, so the
+        // count is taken before the run, exactly one new event must follow, and that new last
+        // event is checked.
+        SecurityEventPublisher publisher = bean(SecurityEventPublisher.class);
+        int eventsBefore = publisher.getEvents().size();
         assertThrows(PipeletExecutionException.class, () -> run("ValidateActiveDataFile", null, values("File", "a/../b.csv")));
-        List<String> events = bean(SecurityEventPublisher.class).getEvents();
+        List<String> events = publisher.getEvents();
+        assertEquals(eventsBefore + 1, events.size());
         assertTrue(events.get(events.size() - 1).endsWith("validateActiveData=a/../b.csv"));
         // Without a File input the pipelet throws.
         assertThrows(PipeletExecutionException.class, () -> run("ValidateActiveDataFile", null, values()));
